Keyframes cannot be relied on to survive a round trip through a compact format that stores elements strictly in order. The h element is written as a plain value but read back as one that may be null, so a format with null markers loses its place. Reading also always asks for each element's index, even when the format says the order is fixed. Support ordered reading, read h the way it is written, and state the element positions in one place. Keys, order and written data must not change; only the error for a null h may differ.

The trouble starts with how h travels. On the way out it goes through encodeSerializableElement, because the value is a primitive boolean and never null. On the way in it goes through decodeNullableSerializableElement, and the result is cast to Boolean and unboxed. The two calls are not mirror images. In a format that names its keys the difference rarely shows. In a format that marks nullable values with an extra token, the reader looks for a marker that the writer never puts there.

Take an imagined binary format that writes one byte for a null marker, 0 for null and 1 for present, four bytes for a float, and suppose the serializer in slot 3 writes one byte, 0 or 1. If that format asks for defaults, a keyframe with only t = 0.5 becomes 0 for s, 0 for e, four bytes of float, 0 for h, and then four zeros for i, o, ti and to. That is 11 bytes.

Under the present lines, the read of h takes its own 0 for a null marker, gets null back, and fails while unboxing. With h set to true it is worse: the byte 1 passes as the marker for a present value, and the marker of i is then read as the value of h. So h comes out false, and everything after it is read one byte late. With decodeSerializableElement the same byte is read as the value, giving false in the first case and true in the second, and i begins where it should.

This assumes the descriptor of the serializer in slot 3 is not itself nullable, since the library's usual decoders skip the marker check when it is. The comment inside childSerializers says that this element does not accept null, so that assumption is probably right. Even if it were wrong, pairing the plain write with the plain read is the symmetric choice.

The second gap is the loop. Each pass switches on an index obtained from the decoder, and nothing asks whether the format has a fixed order. The library has a question for exactly this, decodeSequentially, and a true answer means the caller may read every element by position, counting up from zero. A format built around that promise may support the index lookup only as a fallback, so the loop costs a lookup per element at best and leans on the weaker route at worst.

I want ordered reading to sit just before the loop and share its locals. If the decoder answers true, all eight elements are read in descriptor order, the mask is set to full, and reading becomes false so the loop never starts. Whatever follows the loop then serves both ways of reading. A separate method returning its own keyframe would also work, but it would duplicate the closing steps and the long constructor call for little gain.

The mask deserves care. The comment beside it says that s and t alone give 5 and that all eight give 0xFF. Under ordered reading every element is present by definition, with null or false standing explicitly where there is nothing else to say, so the full value is the honest one. For the t = 0.5 keyframe above, the ordered route ends with 0xFF, while a keyed format carrying only t still ends with 4, exactly as now.

A second reading route would repeat the bare numbers 0 to 7 once more, on top of the switch, the mask bits and the writer. In a positional format a swapped pair of numbers does not produce a neat unknown-key error; it produces wrong data. So I give each position a name built from its key and use those names everywhere. The mask bits become a shift by the position, which yields the same 1, 2, 4 and so on up to 0x80, and the full mask is derived from the element count.

The names are private compile-time constants, so they remain legal as case labels and add nothing to the class's surface. I considered an enum, but its ordinals are not constants and could not serve as labels. I also considered a loop over childSerializers for ordered reading. That would lose the primitive float read of t and need a cast by position anyway, so spelling out eight reads is clearer.

The serializer array in childSerializers is one very long line today, and its order carries the same meaning as the positions. Putting one entry on each row lets me compare it with the constants by eye. The entries and their order stay as they are, and only the subscript for the h slot takes the new name. The descriptor keeps its eight addElement calls in their existing order; only the count passed to it is named.

On the writing side, the conditions and calls remain the same apart from the names. That matters because saved data must not move: keys, order and the rule for leaving out defaults all stay put. It also means ordered reading depends on the format answering true to shouldEncodeElementDefault. A format that promises a fixed order and yet drops defaults contradicts itself, and no serializer can repair that from here. I do not want to force the optional elements out regardless, since that would override the format's own answer for keyed output.

One difference can be noticed by someone feeding in bad input. When a decoder yields null for h today, the unboxing throws a null pointer exception. Afterwards the null meets the plain read, and the format or the slot's own serializer probably refuses it with its own message. Ordinary true and false values in keyed input give the same result. The loop still handles its end marker and unknown indices as before, and formats that answer false to the ordered question never enter the new branch.

VectorKeyframeSerializer.INSTANCE is handed out directly and is also wrapped in an ArrayListSerializer, so keyframes are read in lists as well as singly. That raises the stakes for the marker problem, because one misplaced byte in the first keyframe would spoil every keyframe after it. It also makes a list the natural shape for a test. INSTANCE keeps its name and type, so both of those uses need no attention.

For tests, I would use a small ordered format with explicit null markers and round-trip three keyframes in one list: only t = 0.5, one with h true, and one with all eight elements set. A decoder that throws if asked for an index would prove the ordered route avoids the lookup. The same keyframes through a keyed format, with defaults off, should confirm that only t is written for the first one and that elements arriving out of order still land properly. Arrays need comparing by content.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize must all follow its index order. In all three, the
  * element at index 3 takes its serializer from slot 3 of VectorKeyframe.lazySerializers. Only t is
  * required and always encoded. The other elements are optional, and serialize skips any that hold
- * their default unless the format asks for defaults.
+ * their default unless the format asks for defaults. The INDEX constants name the positions. A
+ * format that reports sequential decoding is read straight through in index order; for any other
+ * format deserialize asks the decoder which element comes next.
  */
 package unnamed;
 
@@ -25,15 +27,29 @@
 public final class VectorKeyframeSerializer implements GeneratedSerializer {
     public static final VectorKeyframeSerializer INSTANCE;
 
+    // Element positions, named after the keys and listed in the order of the addElement calls.
+    private static final int INDEX_S = 0;
+    private static final int INDEX_E = 1;
+    private static final int INDEX_T = 2;
+    private static final int INDEX_H = 3;
+    private static final int INDEX_I = 4;
+    private static final int INDEX_O = 5;
+    private static final int INDEX_TI = 6;
+    private static final int INDEX_TO = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // The seen mask of a keyframe whose elements have all been read: 0xFF.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         VectorKeyframeSerializer serializer = new VectorKeyframeSerializer();
         INSTANCE = serializer;
-        // The count 8 must equal the number of addElement calls; their order sets the indices 0 to
-        // 7 used throughout.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.VectorKeyframe", serializer, 8);
+        // ELEMENT_COUNT must equal the number of addElement calls, and their order must match the
+        // INDEX constants used throughout.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.VectorKeyframe", serializer, ELEMENT_COUNT);
         pluginDescriptor.addElement("s", true);
         pluginDescriptor.addElement("e", true);
         // Only t is declared non-optional; the true flags mark the other seven as optional.
@@ -53,7 +69,16 @@
         VectorPointSerializer pointSerializer = VectorPointSerializer.INSTANCE;
         // Index 2 uses the plain FloatSerializer and index 3 the lazy slot without getNullable, so
         // those two elements do not accept null; the float arrays and points are nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(floatArraySerializer), BuiltinSerializersKt.getNullable(floatArraySerializer), FloatSerializer.INSTANCE, ((KSerializer) lazySerializers[3].getValue()), BuiltinSerializersKt.getNullable(pointSerializer), BuiltinSerializersKt.getNullable(pointSerializer), BuiltinSerializersKt.getNullable(floatArraySerializer), BuiltinSerializersKt.getNullable(floatArraySerializer)};
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(floatArraySerializer),
+                BuiltinSerializersKt.getNullable(floatArraySerializer),
+                FloatSerializer.INSTANCE,
+                ((KSerializer) lazySerializers[INDEX_H].getValue()),
+                BuiltinSerializersKt.getNullable(pointSerializer),
+                BuiltinSerializersKt.getNullable(pointSerializer),
+                BuiltinSerializersKt.getNullable(floatArraySerializer),
+                BuiltinSerializersKt.getNullable(floatArraySerializer)
+        };
     }
 
     @Override
@@ -75,6 +100,20 @@
         // Bits 1, 2, 4, 8, 16, 0x20, 0x40 and 0x80 track indices 0 to 7. A keyframe with only s
         // and t gives 1 | 4 = 5, and all eight give 0xFF.
         int seenMask = 0;
+        // A format with a fixed element order holds every element, so all eight are read by
+        // position and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            start = (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_S, FloatArraySerializer.INSTANCE, start);
+            end = (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_E, FloatArraySerializer.INSTANCE, end);
+            time = compositeDecoder.decodeFloatElement(descriptor, INDEX_T);
+            hold = (Boolean) compositeDecoder.decodeSerializableElement(descriptor, INDEX_H, (DeserializationStrategy) lazySerializers[INDEX_H].getValue(), hold);
+            inPoint = (VectorPoint) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_I, VectorPointSerializer.INSTANCE, inPoint);
+            outPoint = (VectorPoint) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_O, VectorPointSerializer.INSTANCE, outPoint);
+            tangentIn = (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TI, FloatArraySerializer.INSTANCE, tangentIn);
+            tangentOut = (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TO, FloatArraySerializer.INSTANCE, tangentOut);
+            seenMask = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE; any other index outside 0 to 7 goes to the
             // default branch.
@@ -84,47 +123,47 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    start = (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FloatArraySerializer.INSTANCE, start);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    end = (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FloatArraySerializer.INSTANCE, end);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
+                case INDEX_S: {
+                    start = (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_S, FloatArraySerializer.INSTANCE, start);
+                    seenMask |= 1 << INDEX_S;
+                    break;
+                }
+                case INDEX_E: {
+                    end = (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_E, FloatArraySerializer.INSTANCE, end);
+                    seenMask |= 1 << INDEX_E;
+                    break;
+                }
+                case INDEX_T: {
                     // Read as a primitive float, so this element cannot be null.
-                    time = compositeDecoder.decodeFloatElement(descriptor, 2);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
+                    time = compositeDecoder.decodeFloatElement(descriptor, INDEX_T);
+                    seenMask |= 1 << INDEX_T;
+                    break;
+                }
+                case INDEX_H: {
                     // The index 3 value is decoded through the lazy slot and unboxed into a
-                    // primitive boolean.
-                    hold = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), hold);
-                    seenMask |= 8;
-                    break;
-                }
-                case 4: {
-                    inPoint = (VectorPoint) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, VectorPointSerializer.INSTANCE, inPoint);
-                    seenMask |= 16;
-                    break;
-                }
-                case 5: {
-                    outPoint = (VectorPoint) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, VectorPointSerializer.INSTANCE, outPoint);
-                    seenMask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    tangentIn = (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, FloatArraySerializer.INSTANCE, tangentIn);
-                    seenMask |= 0x40;
-                    break;
-                }
-                case 7: {
-                    tangentOut = (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, FloatArraySerializer.INSTANCE, tangentOut);
-                    seenMask |= 0x80;
+                    // primitive boolean. It is written as non-null, so it is read as non-null.
+                    hold = (Boolean) compositeDecoder.decodeSerializableElement(descriptor, INDEX_H, (DeserializationStrategy) lazySerializers[INDEX_H].getValue(), hold);
+                    seenMask |= 1 << INDEX_H;
+                    break;
+                }
+                case INDEX_I: {
+                    inPoint = (VectorPoint) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_I, VectorPointSerializer.INSTANCE, inPoint);
+                    seenMask |= 1 << INDEX_I;
+                    break;
+                }
+                case INDEX_O: {
+                    outPoint = (VectorPoint) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_O, VectorPointSerializer.INSTANCE, outPoint);
+                    seenMask |= 1 << INDEX_O;
+                    break;
+                }
+                case INDEX_TI: {
+                    tangentIn = (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TI, FloatArraySerializer.INSTANCE, tangentIn);
+                    seenMask |= 1 << INDEX_TI;
+                    break;
+                }
+                case INDEX_TO: {
+                    tangentOut = (float[]) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TO, FloatArraySerializer.INSTANCE, tangentOut);
+                    seenMask |= 1 << INDEX_TO;
                     break;
                 }
                 default: {
@@ -157,11 +196,11 @@
         // An optional element is written when the format's shouldEncodeElementDefault says so or
         // its value differs from the default, here null. With defaults off, a keyframe holding
         // only t = 0.5 writes just t.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || start != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, FloatArraySerializer.INSTANCE, start);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || end != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, FloatArraySerializer.INSTANCE, end);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_S) || start != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_S, FloatArraySerializer.INSTANCE, start);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_E) || end != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_E, FloatArraySerializer.INSTANCE, end);
         }
         float time = keyframe.t;
         float[] tangentOut = keyframe.to;
@@ -170,24 +209,25 @@
         VectorPoint inPoint = keyframe.i;
         boolean hold = keyframe.h;
         // Time is written unconditionally because t is the one required element.
-        compositeEncoder.encodeFloatElement(descriptor, 2, time);
+        compositeEncoder.encodeFloatElement(descriptor, INDEX_T, time);
         // For the index 3 flag the default is false, so only true is written unless the format
         // asks for defaults. encodeSerializableElement is used because the value is a primitive
-        // boolean.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || hold) {
-            compositeEncoder.encodeSerializableElement(descriptor, 3, (SerializationStrategy) lazySerializers[3].getValue(), hold);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || inPoint != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, VectorPointSerializer.INSTANCE, inPoint);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || outPoint != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, VectorPointSerializer.INSTANCE, outPoint);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || tangentIn != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, FloatArraySerializer.INSTANCE, tangentIn);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || tangentOut != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, FloatArraySerializer.INSTANCE, tangentOut);
+        // boolean; deserialize must read it with decodeSerializableElement, or a format with null
+        // markers would look for one that is not written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_H) || hold) {
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_H, (SerializationStrategy) lazySerializers[INDEX_H].getValue(), hold);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_I) || inPoint != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_I, VectorPointSerializer.INSTANCE, inPoint);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_O) || outPoint != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_O, VectorPointSerializer.INSTANCE, outPoint);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_TI) || tangentIn != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_TI, FloatArraySerializer.INSTANCE, tangentIn);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_TO) || tangentOut != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_TO, FloatArraySerializer.INSTANCE, tangentOut);
         }
         compositeEncoder.endStructure(descriptor);
     }
